The resource manager can only read one resource file, and only while it is being constructed. An application that keeps shared defaults in one file and a language or theme in another cannot combine them. Nor can it pick up resource changes while it runs without building a new manager. If someone adds values to the returned table by hand, string lists that have already been read stay stale. We want three things: layer further resource files on top of what is already loaded, with later files winning; rebuild the whole table from those files on demand; and see which files are in play.

Today there are three ways to fill the table, all of them through constructors. The String and File constructors turn their argument into a URL, and the URL constructor replaces pb with whatever UIConstsParser.parse returns. The no-argument constructor leaves an empty Properties and does no parsing. Once an instance exists, nothing in the class can add a second resource file or re-read the first. The only way to change the table is to reach into the public pb field, or into the object that getProperties hands out.

Changing the table that way also collides with getStrings. That method stores every array it builds in m_stringsCache, and the field comment says entries are never removed. Take a base file with menu0 and menu1, where the caller has already asked getStrings("menu") and received two entries. If the caller then copies in a second file that defines menu2, getStrings("menu") still returns the cached two-entry array. The header comment admits the same staleness. So the existing escape route for layering resources is wrong for any list-valued key already read.

The gap is therefore specific to this class's job, which is turning parsed resource files into typed lookups. The manager should own the act of loading files, not only the act of reading them. I want public load methods that mirror the three constructors: a classpath name, a File and a URL. Each one parses the file with the same parser and merges the result over the current table, so a key defined in a later file replaces the earlier value. A reload method re-parses every file that has been loaded, in order, and rebuilds the table. A getSources method reports those files as URLs.

The String and File versions of load reuse the static getURL helpers, the same way the constructors use them. A missing classpath resource or a null File therefore raises the same IOException with the same message. The URL version does the real work. It calls UIConstsParser.parse(url) first and only then touches pb, so if parsing throws, the table, the cache and the list of sources all stay as they were. After a successful parse it calls pb.putAll with the new entries, records the URL, and empties m_stringsCache. The parser stores keys lower-cased, and every lookup lower-cases its key, so overlay keys line up with base keys without extra normalisation here.

The record of sources is a new private ArrayList, m_sources. The URL constructor adds its url after parsing, and the String and File constructors delegate to that constructor, so all three constructors record their file. Field initialisers run before the constructor body even when this(...) delegates, so the list exists by the time the URL constructor adds to it. The no-argument constructor records nothing; its table starts empty as before, and load can fill it later.

For reload I considered assigning a brand-new Properties to pb. That would break a real caller. UIConsts takes pb = uiConstsManager.getProperties() right after construction and keeps that reference. If the manager swapped its table, UIConsts would hold the old object and silently diverge from the manager. So reload mutates the existing table in place. It parses every source into a fresh Properties first, so a failure partway through leaves pb untouched. Then it calls pb.clear(), then pb.putAll(fresh), and then empties the cache. The reference handed out by getProperties stays valid after both load and reload.

I also considered rebuilding only the keys that changed, and keeping cached string arrays whose base key was untouched. That needs bookkeeping about which cached base keys are affected by a new entry, and list keys are matched by prefix plus index. Clearing the whole cache is simple and correct, and the cache is cheap to refill because getStrings only walks a Properties table. So both load and reload call m_stringsCache.clear(). The field comment must then say that entries are dropped whenever the table is loaded or rebuilt, not that they are never removed.

Reload has a consequence worth stating plainly. It rebuilds the table only from recorded sources, so anything a caller put into pb directly is discarded. A manager created with the no-argument constructor and never loaded has no sources, so reload leaves it empty. I will say this in the method's comment rather than guess at merging hand-made entries back in. There is no reliable way to tell a hand-made entry from one that came out of a file that has since changed.

One assumption still needs checking. The parser probably returns a plain Properties with no defaults chain. If it used defaults, putAll would copy only the direct entries and clear would not remove the defaults. I believe the parser fills the table directly, but a test should confirm that a key read after reload matches the file's value.

getSources returns a fresh URL array built with toArray, in load order. The caller gets a snapshot and cannot change the manager's list through it. It takes no argument and cannot fail, which makes it easy to use in diagnostics or a settings screen.

Here is a concrete case. The base file defines ok.label as OK and the overlay defines ok.label as Valider. Today, after constructing from the base file, get("OK.Label") returns "OK", and nothing in the class can bring the overlay in. With the new methods, after load of the overlay, get("OK.Label") returns "Valider". A key that only the base defines still returns its base value. getSources then returns two URLs, base first. Calling reload after the overlay file changes on disk re-reads both files, and the overlay still wins.

Second case: the base has menu0 and menu1, getStrings("menu") has been called once and returned two entries, and the overlay adds menu2. Before the change, a manual putAll into getProperties() still gives two entries from the cache. After load of the overlay, the cache is empty, so getStrings("menu") walks menu0, menu1 and menu2 and returns three entries. If the overlay added menu3 but not menu2, the walk still stops at the first missing index and returns two, exactly as getStrings documents.

Nothing that exists today changes for current callers. get, getInt, getBoolean, getIcon, getColor, getStrings and breakLines keep their signatures and behaviour. The constructors keep their exceptions, and UIConsts keeps its shared table reference. Besides the new methods, I need to update the comments on the header, the cache field, the no-argument constructor and getStrings, so they reflect that loading and reloading empty the cache. Direct edits to pb still do not invalidate it, and the header should keep saying so. No new imports are needed: URL, File, IOException, ArrayList and Properties are already imported.

Tests should pin down several behaviours. An overlay value replaces a base value, and keys that only the base defines survive. A failing load, such as a missing classpath name, leaves the table and getSources unchanged and throws IOException naming the resource. getStrings reflects new indices after load. reload picks up changed file contents, keeps the same Properties object that getProperties returned earlier, and discards entries put into that object by hand. getSources lists the constructor's file first and later loads in order, and a manager from the no-argument constructor reports an empty array.

@@ -2,8 +2,11 @@
  * Holds a Properties table that UIConstsParser fills from a classpath resource, a File or a URL,
  * and answers typed lookups against it. Each lookup trims and lower-cases the key, which matches
  * the parser storing its keys lower-cased. Icons are found through the class loader and may carry
- * a tag that makes one colour transparent. getStrings keeps each array it builds in
- * m_stringsCache, so later changes to pb are not seen for keys already cached.
+ * a tag that makes one colour transparent. Further resource files can be loaded over the table
+ * after construction, later files overriding earlier values, and every loaded file is remembered
+ * so reload can rebuild the table from them in the same order. getStrings keeps each array it
+ * builds in m_stringsCache. Loading or reloading empties that cache, but changes made directly
+ * to pb are still not seen for keys already cached.
  */
 package dornevia.utils;
 
@@ -26,12 +29,18 @@
 	public Properties pb;
 
 	/**
-	 * Maps a normalized base key to the array getStrings built for it. Entries are never removed.
+	 * Maps a normalized base key to the array getStrings built for it. All entries are dropped
+	 * whenever load or reload changes the table.
 	 */
 	private HashMap m_stringsCache = new HashMap();
 
 	/**
-	 * Starts with an empty table and does no parsing.
+	 * URLs of every resource file parsed into pb, in the order they were applied.
+	 */
+	private ArrayList m_sources = new ArrayList();
+
+	/**
+	 * Starts with an empty table and does no parsing. Resource files can be added later with load.
 	 */
 	public UIConstsManager() {
 		pb = new Properties();
@@ -50,6 +59,37 @@
 	public UIConstsManager(URL url)
 		throws IOException {
 		pb = UIConstsParser.parse(url);
+		m_sources.add(url);
+	}
+
+	/**
+	 * Parses a classpath resource and lays its values over the current table.
+	 */
+	public void load(String fileName)
+		throws IOException {
+		load(getURL(fileName));
+	}
+
+	/**
+	 * Parses a file and lays its values over the current table.
+	 */
+	public void load(File file)
+		throws IOException {
+		load(getURL(file));
+	}
+
+	/**
+	 * Parses the resource and lays its values over the current table, so a key it defines
+	 * replaces any earlier value. The table keeps its identity, so a reference obtained from
+	 * getProperties sees the new values. If parsing fails, the table is left unchanged and the
+	 * URL is not recorded.
+	 */
+	public void load(URL url)
+		throws IOException {
+		Properties overlay = UIConstsParser.parse(url);
+		pb.putAll(overlay);
+		m_sources.add(url);
+		m_stringsCache.clear();
 	}
 
 	/**
@@ -82,6 +122,31 @@
 
 	public Properties getProperties() {
 		return pb;
+	}
+
+	/**
+	 * Returns the URLs of all resource files applied so far, in load order. The array is a copy.
+	 */
+	public URL [] getSources() {
+		return (URL[])m_sources.toArray(new URL[0]);
+	}
+
+	/**
+	 * Parses every recorded resource file again, in load order, and replaces the contents of the
+	 * table with the result. Entries put into the table by hand are discarded. All files are
+	 * parsed before the table is touched, so a failure leaves it unchanged. The table object
+	 * itself is kept, so a reference obtained from getProperties stays valid.
+	 */
+	public void reload()
+		throws IOException {
+		Properties fresh = new Properties();
+		for (int i = 0; i < m_sources.size(); i++) {
+			URL url = (URL)m_sources.get(i);
+			fresh.putAll(UIConstsParser.parse(url));
+		}
+		pb.clear();
+		pb.putAll(fresh);
+		m_stringsCache.clear();
 	}
 
 	public String get(String key) {
@@ -284,7 +349,8 @@
 	/**
 	 * Collects key0, key1, and so on, stopping at the first missing index. Keys "menu0", "menu1"
 	 * and "menu3" therefore give two entries. If key0 is absent the result is an empty array, and
-	 * that empty array is cached as well.
+	 * that empty array is cached as well. The cache is emptied whenever load or reload changes
+	 * the table.
 	 */
 	public String [] getStrings ( String key ) {
 		key = key.trim().toLowerCase();
